Screens that fill the membership join image slots by position must name each of the five image view fields themselves. The binding should let them ask for an image view by its position, 1 to 5, and report how many slots there are.

Today the binding exposes the five image views only as separate public fields, imageView1 to imageView5. The constructor fills them from binding slots 4 to 8. A screen that shows a list of pictures in these slots, and hides the ones it has no picture for, has no way to loop over them. It has to write out all five fields or keep its own switch. The binding is the one place that knows which field belongs to which slot, so positional access belongs here.

One option is an array field filled next to the fields in the constructor. I prefer a method that reads the fields through a switch. The fields are public and not final, so a screen could reassign one after construction, and an array filled once would then go stale. The switch always returns whatever the field holds at that moment. I also add a public count constant. Callers can then bound their loops with it instead of writing a literal 5.

Positions are 1-based so they match the field names. Any position outside 1 to 5 returns null rather than throwing. This matches how a missing view already behaves: the constructor comment says a slot stays null when its id is absent from the inflated layout, and the method passes that null through unchanged. Callers therefore need one null check for both cases. Nothing else changes. The constructors, inflate, and the binding flag handling stay exactly as they are, so the DataBinderMapperImpl call that constructs the binding from a view keeps working. A test should check that each position from 1 to 5 returns the same object as the matching field. It should also check that 0, 6 and negative positions return null, and that reassigning imageView2 changes what position 2 returns.

For example, imageViewAt(3) returns imageView3, which is the view mapped from bindings[6]. imageViewAt(0) and imageViewAt(6) both return null. Currently a screen would need its own five-way branch to get the same result.

@@ -25,6 +25,8 @@
     public android.widget.ImageView imageView3;
     public android.widget.ImageView imageView4;
     public android.widget.ImageView imageView5;
+    // Number of image views above, reachable by 1-based position through imageViewAt.
+    public static final int IMAGE_VIEW_COUNT = 5;
     // Views the kr screens read under these names.
     public android.widget.LinearLayout imageContainer;
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -105,6 +107,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the image view at a 1-based position, matching imageView1 to imageView5, or null
+	 * when the position is outside 1 to IMAGE_VIEW_COUNT or the view is missing from the layout.
+	 * Reads the fields on each call, so a reassigned field is reflected.
+	 */
+	public android.widget.ImageView imageViewAt(int position) {
+		switch (position) {
+			case 1: return imageView1;
+			case 2: return imageView2;
+			case 3: return imageView3;
+			case 4: return imageView4;
+			case 5: return imageView5;
+			default: return null;
+		}
+	}
+
     public static LinearContentBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the caller must add the root view to
         // a container.
